getCatalog decides which files to import, but the result depends on things outside its control. It keeps files from the front of whatever list the file source returns, so the requested newest-first or oldest-first order only holds if every source sorts correctly. A batch count of zero silently yields an empty catalog instead of a file. A negative count makes the cut fail. The catalog also stays a live view of the source's own list. The selection should follow the requested order on its own, always keep at least one file, and be independent of the source's list afterwards.

Today getCatalog builds an IncrementalFetch, reads isSortDesc and getFileBatchCount from it, and works out a mergeFiles flag from dataIntervalConfig. It then asks the subclass for getFilesCreatedAfterSpecificTime, passing sortDesc along. If nothing matches it throws NO_INCREMENTAL_FILE_PRESENT. Otherwise it hands the builder zdFileProperties.subList(0, Math.min(mergeFiles ? importFileMaxLimit : 1, size)). The comment above that line says the requested sort order decides which file wins. That is only true if the subclass really sorted its result. getCatalog never sorts anything itself, even though getSortedZDFileProperties sits in the same class for exactly this job.

That is the first weakness. The order of the catalog is the subclass's promise, not getCatalog's. LocalFiles probably sorts through getSortedZDFileProperties, since it calls it. A source that lists in server or directory order and ignores sortDesc would make getCatalog keep the wrong files. Take five matches listed with times 5, 9, 7, 3, 8, descending order, fetch type import_all_data and a batch count of 3. The present lines keep 5, 9, 7. The files wanted are 9, 8, 7.

The second weakness is the batch count. Math.min(importFileMaxLimit, size) is used directly as the end index. With a count of 0 and a merging fetch type, subList(0, 0) is empty. The catalog comes back with no files, even though the method just decided that an empty result is an error worth throwing for. With a negative count, subList(0, -2) has a start index greater than its end index, so the call fails with an IllegalArgumentException rather than anything the agent reports as its own error. Neither outcome is useful. A fetch that found files should hand at least one of them on.

The third weakness is quieter. subList returns a view backed by the subclass's list, and that view goes straight into the catalog. If a source reuses or clears its list after returning it, the catalog changes with it or fails with a ConcurrentModificationException later. And if getCatalog simply started sorting the returned list in place, an unmodifiable list from a source would throw.

So the plan is to have getCatalog own the selection. The listing is copied into a new ArrayList. The copy is sorted with getSortedZDFileProperties using the sortDesc that IncrementalFetch already gave. At most the batch size is taken from its front, and that slice is copied again, so the catalog holds a plain list of its own. The batch size is one for fetches that do not merge. For merging fetches it is the configured count raised to at least one. The only import needed is java.util.ArrayList.

I considered letting a non-positive count mean "keep everything". That turns a misconfiguration into the largest possible import, which is the riskier direction. Throwing a ZDAgentException is also possible, but that needs an error code this class does not have, and inventing one is out of place. Falling back to one file matches what every non-merging fetch does already, so it is the least surprising choice.

I also considered sorting only when the subclass's result looks unsorted. That means guessing, and it saves nothing. For a source that already sorted with the same comparator, a second sort gives the same list. Collections.sort is stable, and the comparator returns 0 for equal times in both directions, so ties keep the order in which the source listed them. Sorting 9, 8, 7, 5, 3 descending again yields 9, 8, 7, 5, 3. Sources that were already correct notice nothing.

The mergeFiles expression moves into its own private method, and the key and value strings become constants, so the rule reads as a rule instead of a long boolean. I want its behaviour to stay exactly as it is. It needs "fetch_type" to be present. The fetch type is compared without case and the fetch order exactly. import_modified_and_new_data merges only with fetch_order "all", and import_all_data always merges. The original checks the fetch order before reading the fetch type. To keep which getString calls run, and so which JSONException can escape, the new method reads fetch_order first whenever it is present, then reads fetch_type. The result is combined as allOrder && modified || allData. The flag is still computed before the listing call, as it is now, so a malformed fetch_type still fails before any remote listing happens.

The empty check and its message arguments stay as they are. Emptiness is tested on the source's listing before any copying, and a non-empty listing with a batch size of at least one always produces a non-empty catalog. The three previously broken cases now all end in a well-defined state.

Edge cases. If getLastModifiedTime can return a boxed null, sorting would now throw where it did not before for a source that skipped sorting. Real listings probably always carry a time; only the dummy property uses -1L, and it never reaches getCatalog. getSortedZDFileProperties keeps its signature, its in-place behaviour and its return of the same list. LocalFiles' own call to it still gets what it gets today. FTP and LocalFiles still call getCatalog with the same arguments and receive a ZDFileCatalog. The differences they can see are the enforced order, a single file where a zero or negative batch count used to give nothing or an exception, and a list that no longer tracks theirs.

The comments have to follow. The header comment says getCatalog asks for files "in the requested order" and then keeps them. It should now say that getCatalog copies and sorts them itself. The call-site comment about the sort order deciding the winner is rewritten to say why that now holds. The example about three of five files moves next to the flag. The doc on getSortedZDFileProperties gains a note on stability and on getCatalog sorting only its own copy.

Walking the examples through the new lines: times 5, 9, 7, 3, 8, descending, import_all_data, count 3 gives 9, 8, 7. The same listing with count 0 gives just 9 instead of an empty catalog. Count -2 gives just 9 instead of an IllegalArgumentException. With fetch type import_modified_and_new_data and no fetch_order, mergeFiles is false, the batch size is one, and the result is 9, as before for a correctly sorted source.

A test should pin down these points with a tiny subclass whose listing method returns a fixed, deliberately unsorted and unmodifiable list. It should check that both sort directions pick the right files and that batch counts of 0 and negative give exactly one file. It should check that ties keep the listing order, and that clearing a mutable backing list afterwards leaves the catalog intact. A table of fetch_type and fetch_order combinations should confirm that the merge rule has not shifted, including a differently cased fetch type, which must still merge, and a differently cased "All" fetch order, which must not merge.

@@ -3,8 +3,10 @@
  * from it, a connection or audit id, and a lazily built audit log of fetched files. Both
  * constructors hand the config to setConfig immediately, so a subclass's setDirectoryPath() runs
  * during construction. getCatalog turns the stream and interval settings into an IncrementalFetch
- * and asks the subclass's time-filtered listing for matching files in the requested order. It then
- * keeps either one file or a batch of them.
+ * and asks the subclass's time-filtered listing for matching files. It copies that listing, sorts
+ * the copy by modification time in the requested order and then keeps either one file or a batch
+ * of them, so the result depends neither on how the subclass ordered its list nor on what the
+ * subclass does with that list afterwards.
  */
 package com.zoho.agent.filesources;
 
@@ -14,6 +16,7 @@
 import com.zoho.datasources.schema.ZDFileCatalog;
 import com.zoho.datasources.schema.ZDFileProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,6 +33,12 @@
     private Long connectionId;
     private String filePath,directoryPath;
     private JSONArray sourceAuditlog = null;
+
+    private static final String FETCH_TYPE = "fetch_type";
+    private static final String FETCH_ORDER = "fetch_order";
+    private static final String FETCH_ORDER_ALL = "all";
+    private static final String IMPORT_ALL_DATA = "import_all_data";
+    private static final String IMPORT_MODIFIED_AND_NEW_DATA = "import_modified_and_new_data";
 
     public AbstractFileSources(Long connectionId,JSONObject config){
         this.connectionId = connectionId;
@@ -95,7 +104,9 @@
     /**
      * Sorts the given list in place and returns that same list. For descending order the
      * comparator swaps its arguments, so modification times 5, 9, 7 become 9, 7, 5, and ascending
-     * order gives 5, 7, 9.
+     * order gives 5, 7, 9. The sort is stable, so files with equal modification times keep the
+     * order in which they were listed. getCatalog applies this to its own copy of a listing, never
+     * to the list a subclass returns.
      */
     protected List<ZDFileProperty> getSortedZDFileProperties(List<ZDFileProperty> zdFileProperties,boolean sortDesc){
         Comparator<ZDFileProperty> sortByTime =new Comparator<ZDFileProperty>() {
@@ -120,13 +131,10 @@
         IncrementalFetch incrementalFetch=new IncrementalFetch(streamCatalog,dataIntervalConfig);
         boolean sortDesc = incrementalFetch.isSortDesc();
         int importFileMaxLimit=incrementalFetch.getFileBatchCount();
-        // Several files are kept only for fetch_type import_all_data, or for
-        // import_modified_and_new_data with fetch_order exactly "all". For example,
-        // import_all_data with a batch count of 3 and 5 matches keeps 3 files, while any other
-        // fetch type keeps just the first.
-        boolean mergeFiles = dataIntervalConfig.has("fetch_type") &&
-                (dataIntervalConfig.has("fetch_order") && dataIntervalConfig.getString("fetch_order").equals("all") && dataIntervalConfig.getString("fetch_type").equalsIgnoreCase("import_modified_and_new_data")
-                || dataIntervalConfig.getString("fetch_type").equalsIgnoreCase("import_all_data"));
+        // For example, import_all_data with a batch count of 3 and 5 matches keeps 3 files, while
+        // any fetch that does not merge keeps just the first.
+        boolean mergeFiles = isMergeFiles(dataIntervalConfig);
+        int batchSize = getBatchSize(mergeFiles, importFileMaxLimit);
         List<ZDFileProperty> zdFileProperties = getFilesCreatedAfterSpecificTime(incrementalFetch.getStartTime(), incrementalFetch.getEndTime(),
                 incrementalFetch.getFolderPath(), incrementalFetch.getFilePattern(), incrementalFetch.isIncludeSubFolder(), sortDesc);
         // No match is treated as an error rather than an empty catalog. The message carries the
@@ -136,11 +144,50 @@
                     incrementalFetch.getFilePattern(),new Date(incrementalFetch.getStartTime()).toString(),incrementalFetch.getFolderPath(),String.valueOf(incrementalFetch.isIncludeSubFolder())});
 
         }
-        // Files are kept from the front of the list in the order returned above, so the requested
-        // sort order decides which file wins when only one is kept.
-        zdFileCatalogBuilder.fileProperties(zdFileProperties.subList(0,Math.min(mergeFiles ? importFileMaxLimit : 1,zdFileProperties.size())));
+        // The listing is copied and sorted here before files are kept from its front, so the
+        // requested sort order decides which file wins, whatever order the subclass returned.
+        zdFileCatalogBuilder.fileProperties(selectFiles(zdFileProperties, sortDesc, batchSize));
         return zdFileCatalogBuilder.build();
     }
+    /**
+     * Several files are kept only for fetch_type import_all_data, or for
+     * import_modified_and_new_data with fetch_order exactly "all". The fetch type is compared
+     * without regard to case, the fetch order exactly. Without a fetch_type only one file is kept.
+     * The fetch order is read before the fetch type, so a malformed value fails as it always has.
+     */
+    private boolean isMergeFiles(JSONObject dataIntervalConfig) throws JSONException {
+        if(!dataIntervalConfig.has(FETCH_TYPE)) {
+            return false;
+        }
+        boolean allOrder = dataIntervalConfig.has(FETCH_ORDER) && dataIntervalConfig.getString(FETCH_ORDER).equals(FETCH_ORDER_ALL);
+        String fetchType = dataIntervalConfig.getString(FETCH_TYPE);
+        return allOrder && fetchType.equalsIgnoreCase(IMPORT_MODIFIED_AND_NEW_DATA)
+                || fetchType.equalsIgnoreCase(IMPORT_ALL_DATA);
+    }
+
+    /**
+     * Number of files to keep. A merging fetch keeps up to the configured batch count, any other
+     * fetch keeps one. A batch count below 1 would leave the catalog empty or make the cut fail,
+     * so it is treated as 1.
+     */
+    private int getBatchSize(boolean mergeFiles, int importFileMaxLimit) {
+        if(!mergeFiles) {
+            return 1;
+        }
+        return Math.max(importFileMaxLimit, 1);
+    }
+
+    /**
+     * Copies the listing, sorts the copy by modification time and keeps at most batchSize files
+     * from its front. The given list is neither sorted nor wrapped, so it may be unmodifiable and
+     * may be reused afterwards without affecting the returned files.
+     */
+    private List<ZDFileProperty> selectFiles(List<ZDFileProperty> zdFileProperties, boolean sortDesc, int batchSize) {
+        List<ZDFileProperty> sorted = getSortedZDFileProperties(new ArrayList<ZDFileProperty>(zdFileProperties), sortDesc);
+        int keep = Math.min(batchSize, sorted.size());
+        return new ArrayList<ZDFileProperty>(sorted.subList(0, keep));
+    }
+
     private ZDFileProperty getDummyZDFileProperty(String filePath) {
         ZDFileProperty.ZDFilePropertyBuilder zdFilePropertyBuilder = ZDFileProperty.builder();
         zdFilePropertyBuilder.isFile(true).isDirectory(false).size(-1L).absPath(filePath).path(filePath).lastModifiedTime(-1L)
